When a step of the password-recovery tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure is just an AssertionError, or "expected X but was Y", with no hint which step broke or what the page showed. Two paths are also weakly pinned. If no SMS code was stored, the failure appears much later and looks unrelated. A cancelled face check is never shown to stay on the code page. Every failure should name the step, say what was expected, and show the page text where that helps.

The recovery tests drive two activities, the code step and the password step, through a fake backend, and most of their checks are plain JUnit assertions with no message. The masked-phone check is assertTrue on texts(...).contains(...). The result check is assertEquals on Activity.RESULT_OK. The finishing checks are assertTrue(code.isFinishing()) and assertTrue(!pwd.isFinishing()). The empty-field checks compare toast() against a fixed text. When one of these fails, the report is a bare AssertionError, or "expected:<请输入验证码> but was:<null>", with a line number and nothing else. A reader then has to open the file and rerun the test locally to learn which step broke and what the page showed. Failures in these tests are usually about UI state, so what matters most is what the window showed when the check failed.

I want every assertion to carry a short message that names the step and the expectation. Where the page content is the useful clue, the message should also hold the window's texts. The file already collects them once, in texts(code.getWindow().getDecorView()), for the masked-phone hint. A small private helper, screen(Activity), wraps that call for any activity and turns the result into a string with String.valueOf. The messages can then say "it shows ..." for either the code page or the password page. String.valueOf means I need not rely on the exact type texts returns: whatever it is, its string form ends up in the message. The helper is an instance method, because texts probably lives on the AppTest base class as an instance method, like the other helpers the tests call without qualification.

Adding messages is not enough on its own, because two failure modes would still show up far from their cause. The first is in codePage. It waits for the "短信验证码已发送" toast, and its comment says this guarantees the backend has stored the code. Nothing checks that, though. If the toast fires but lastSms(PHONE) returns null, the happy-path test passes null into type() inside passCodeStep. The forged-intent case passes it as an extra. The failure then surfaces in the password step, or as "请先完成实人认证" instead of success, and looks like a reset bug. So I assert, right after the toast, that backend.lastSms(PHONE) is not null, with a message that names the phone. That turns the comment's promise into a check, and it needs assertNotNull in the static imports.

The second is in the cancelled-check test. After the negative button, it waits for the "未认证或实人认证已取消" toast and clicks again. It never checks that the cancel did not open the next page. If a regression made the code step move on even on a cancel, the test would still pass. The final waitFor would find the intent started by the cancel and not one from the second try. So after the cancel toast I assert with assertNull that shadowOf(code).getNextStartedActivity() is empty, and the message carries the code page's text. That needs assertNull imported as well. The final wait then keeps the intent through the same one-element-array trick that passCodeStep uses, because getNextStartedActivity removes the intent from the queue. After that I assert the intent's component is ResetPwdActivity, so the second try is shown to open the password step and not just some page.

I considered a message-carrying version of waitFor instead. But waitFor is defined elsewhere, and I only know it takes a boolean lambda. Changing its signature or assuming an overload is not something this file can do. The timeouts in waitFor and waitForToast presumably report on their own. The gain here comes from the plain assertions, which are entirely in this file.

In the happy path the step-by-step messages matter most, because one test walks through five checks. The hint check gets "masked phone hint missing; the code page shows " plus the screen, so a wrong mask, for example an unmasked number, is visible right away. The page-type check first asserts that next.getComponent() is not null. An implicit intent would otherwise throw a NullPointerException with no context. Then the class-name comparison gets a message. The RESULT_OK check includes the password page's text, because a wrong result code usually comes with some error the page shows. The isFinishing check says the code step must finish once the password step reports RESULT_OK.

For the wrong-code test, the existing assertTrue(!pwd.isFinishing()) gains a message with the password page's text. The forged-intent case currently throws away the page submitPassword returns. I keep it in a local and assert that it also stays open after "请先完成实人认证". That matches how the test already treats a refused reset in the wrong-code case. It also sharpens the case: a page that closed while showing the refusal toast would be a visible bug. The final password comparison gets a message saying the seed password must survive both failures. That way "expected:<abc12345> but was:<newpass99>" can be read without the source.

In the empty-field test, each toast comparison names the state that produced it. One says "code step with an empty code field". Another says "password step with both fields empty". The others cover the repeat left empty and the two passwords that differ. The title check names what it reads. This test's point is the order of messages, so a failure that says which step in the sequence broke tells the whole story.

Here is one example. Suppose the password step regresses and shows "请输入密码" when only the repeat is empty. Today the report is "expected:<请再次输入密码> but was:<请输入密码>". With the new lines, it starts with "password step with the repeat field empty" before the expected and actual values. That places the failure in the sequence right away. A second example is the cancel path. If a cancel wrongly starts ResetPwdActivity, today the test passes. With the new lines, the assertNull fails with "a cancelled face check opened another page from " followed by the code page's text.

No check is loosened. Every existing assertion keeps its expected value and condition, and the messages are only prefixes. The new assertions ask for things the tests already relied on: a stored SMS code, no page started on a cancel, the password step as the target, and an open page after a refused reset. The helper and the messages add no calls beyond texts, shadowOf and the JUnit asserts the file already uses, apart from the two new static imports.

Messages are built eagerly, so screen() runs even when the assertion passes. That only reads the view tree, which the hint check already does, so it has no side effects on the activities. The lambdas capture only effectively final locals, code and the array, as passCodeStep already does. The toast texts in messages are written in English, so they are not confused with the Chinese strings the app shows.

What the tests pin down afterwards is this. The code exists once the sent toast appears. The cancel leaves the user on the code step, and a retry then reaches ResetPwdActivity. Refused resets keep the password page open. Every failure reads as a sentence about the recovery flow, not as a bare line number.

@@ -10,6 +10,8 @@
 package com.bravavan.guarantee.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,16 @@
         ResetCodeActivity page = launch(ResetCodeActivity.class,
                 intent(ResetCodeActivity.class).putExtra("phone", PHONE).putExtra("uid", "1"));
         waitForToast("短信验证码已发送");
+        // Every later step reads the stored code, so a missing one is reported here and not as a
+        // confusing failure in the password step.
+        assertNotNull("the sent toast appeared, but the backend stored no code for " + PHONE,
+                backend.lastSms(PHONE));
         return page;
+    }
+
+    /** The texts on the page's window, so failure messages can show what the page displayed. */
+    private String screen(Activity page) {
+        return String.valueOf(texts(page.getWindow().getDecorView()));
     }
 
     /** The code step with the given code and a passed face check; returns the intent of the password step. */
@@ -65,16 +76,21 @@
     public void newPasswordAfterCodeAndFaceCheckSignsIn() {
         ResetCodeActivity code = codePage();
         // The phone is shown with its middle four digits masked: 13800000001 becomes 138****0001.
-        assertTrue(texts(code.getWindow().getDecorView()).contains("已将短信发送至手机号138****0001"));
+        assertTrue("masked phone hint missing; the code page shows " + screen(code),
+                texts(code.getWindow().getDecorView()).contains("已将短信发送至手机号138****0001"));
         Intent next = passCodeStep(code, backend.lastSms(PHONE));
-        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the code step started an intent without a target page", next.getComponent());
+        assertEquals("the code step opened the wrong page", ResetPwdActivity.class.getName(),
+                next.getComponent().getClassName());
 
         ResetPwdActivity pwd = submitPassword(next, "newpass99");
         waitForToast("密码重置成功，请使用新密码登录");
-        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        assertEquals("the password step must report success to the code step; it shows " + screen(pwd),
+                Activity.RESULT_OK, shadowOf(pwd).getResultCode());
         // The reset step's result is fed back by hand; the code step then finishes on RESULT_OK.
         shadowOf(code).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(code.isFinishing());
+        assertTrue("the code step must finish once the password step reports RESULT_OK",
+                code.isFinishing());
 
         // Signing in with the new password proves the backend stored it.
         LoginPwdActivity login = launch(LoginPwdActivity.class, intent(LoginPwdActivity.class).putExtra("phone", PHONE));
@@ -92,16 +108,20 @@
         // refused when the password is submitted.
         ResetPwdActivity pwd = submitPassword(passCodeStep(code, wrong), "newpass99");
         waitForToast("验证码错误");
-        assertTrue(!pwd.isFinishing());
+        assertTrue("a wrong code must leave the password page open; it shows " + screen(pwd),
+                !pwd.isFinishing());
 
         // The right code and serial number, but no face check was passed for them, so the backend
         // refuses the reset.
         Intent forged = intent(ResetPwdActivity.class).putExtra("uid", "1").putExtra("body", "9999")
                 .putExtra("code", backend.lastSms(PHONE)).putExtra("number", backend.lastSmsEntry(PHONE).serialNo);
-        submitPassword(forged, "newpass99");
+        ResetPwdActivity forgedPage = submitPassword(forged, "newpass99");
         waitForToast("请先完成实人认证");
+        assertTrue("a refused reset must leave the password page open; it shows " + screen(forgedPage),
+                !forgedPage.isFinishing());
         // The seed password is unchanged after both failures.
-        assertEquals("abc12345", backend.users.get(PHONE).password);
+        assertEquals("the seed password must survive a wrong code and a forged password step",
+                "abc12345", backend.users.get(PHONE).password);
     }
 
     @Test
@@ -112,30 +132,38 @@
         // The negative button cancels the face check instead of passing it.
         check().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForToast("未认证或实人认证已取消");
+        // A cancelled check must keep the user on the code step.
+        assertNull("a cancelled face check opened another page from " + screen(code),
+                shadowOf(code).getNextStartedActivity());
         click(code, R.id.btn_reset_code_next);
-        // A second try after the cancel passes and opens the next step.
+        // A second try after the cancel passes and opens the password step.
         passCheck();
-        waitFor(() -> shadowOf(code).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
+        assertNotNull("the second try started an intent without a target page", next[0].getComponent());
+        assertEquals("the second try after a cancel opened the wrong page", ResetPwdActivity.class.getName(),
+                next[0].getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsAreReported() {
         ResetCodeActivity code = codePage();
         click(code, R.id.btn_reset_code_next);
-        assertEquals("请输入验证码", toast());
+        assertEquals("code step with an empty code field", "请输入验证码", toast());
 
         // Launched without extras, so only the local field checks run.
         ResetPwdActivity pwd = launch(ResetPwdActivity.class, intent(ResetPwdActivity.class));
-        assertEquals("找回密码", pwd.<android.widget.TextView>findViewById(R.id.tv_view_title).getText().toString());
+        assertEquals("title of the password step", "找回密码",
+                pwd.<android.widget.TextView>findViewById(R.id.tv_view_title).getText().toString());
         // The checks come in a fixed order: first password, then the repeat, then whether both
         // match.
         click(pwd, R.id.btn_reset_pwd_submit);
-        assertEquals("请输入密码", toast());
+        assertEquals("password step with both fields empty", "请输入密码", toast());
         type(pwd, R.id.et_reset_pwd_input, "newpass99");
         click(pwd, R.id.btn_reset_pwd_submit);
-        assertEquals("请再次输入密码", toast());
+        assertEquals("password step with the repeat field empty", "请再次输入密码", toast());
         type(pwd, R.id.et_reset_pwd_again, "newpass98");
         click(pwd, R.id.btn_reset_pwd_submit);
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("password step with two different passwords", "两次输入的密码不一致", toast());
     }
 }
